The subscription counts for a host can end up holding entries that mean nothing. Calling subscribeType(type, 0), or setting a count to zero through updateSubscribeTypeCount, stores a zero entry. Unsubscribing afterwards drives it to -1, and the entry is then kept for good. Callers also have no way to ask how many subscribers a type has, whether a host still subscribes to anything, or to drop or combine counts. Entries should only exist while their count is above zero, and the class should offer those count queries and bulk operations itself.

This class keeps, for one host, a list of type/count pairs. Three ways change a count. subscribeType(type) adds one. unSubscribeType(type) takes one away. subscribeType(type, number) and updateSubscribeTypeCount(type, count) overwrite it. Removal happens in one place only: unSubscribeType drops an entry when the decremented count is exactly 0. The two overwrite paths store whatever number they receive, so zero and negative counts get in.

Here is a concrete case. Start with [a:2]. Calling updateSubscribeTypeCount("a", 0) leaves [a:0]. Calling unSubscribeType("a") then decrements to -1. The check `temp.subscribeCount == 0` fails and the entry is put back, so the list is [a:-1]. No later call in the class removes it. subscribeType("a") would only bring it back to 0. The existing comment in unSubscribeType admits this. A second case: on [a:2], subscribeType("b", 0) appends b:0, so the list reads [a:2, b:0]. Anyone who iterates getSubscribeTypes, as the stub that serialises host info into JSON does, sees a type with no subscribers reported as an entry.

The rule I want is simple. Through this class's own methods, an entry exists only while its count is above zero. A request to set a count to zero or less means "no subscribers for this type", so the entry is dropped or never created. That matches what unSubscribeType already does when a count reaches zero. It also makes the -1 state unreachable from inside the class.

In subscribeType(type, number) I keep its own loop instead of switching to the shared lookup helper. The loop calls `type.equals(...)`, which throws for a null type when the list exists. The method's doc states that behaviour, and I do not want to change it as a side effect. Only the outcomes change. When the list is null it is still created, but a non-positive number adds nothing. When the type is missing, a non-positive number is ignored. When the type is found, a positive number overwrites the count as before, and a non-positive one removes the entry. The remove goes through SubscribeTypeCount.equals, which compares only the type. Because the loop already found the first entry whose type equals the argument, remove drops that same entry. With [a:2], ("a", 5) still gives [a:5], ("a", 0) gives [], and ("b", 0) leaves [a:2].

updateSubscribeTypeCount gets the same treatment. A missing type is still ignored, and its guard stays. A positive count overwrites. A count of zero or less removes the entry. So [a:2] updated to 0 now gives [], and a following unSubscribeType("a") finds nothing and returns.

For unSubscribeType I relax the check from `== 0` to `<= 0`. With the new rules, our own methods can no longer produce a stored count below 1. But the constructor and setSubscribeTypes accept any list. SubscribeManager builds such lists from its own map entries, and I cannot be sure every value there is positive. Decrementing an entry that was handed in as 0 would give -1. Under the relaxed check it is removed instead of lingering. For the normal case nothing changes: count 1 goes to 0 and is removed, and count 3 goes to 2 and stays. The comment above it has to be rewritten, because the -1 example it gives no longer holds.

I do not make the constructor or setSubscribeTypes filter their argument. Both store the caller's list by reference. SubscribeManager passes in a list it has just filled, so pruning there would quietly mutate a caller's collection and change what getSubscribeTypes returns for existing callers. Instead I offer an explicit pruning method. It walks the list with an Iterator, removes every entry whose count is zero or less, and returns how many it dropped. A null list gives 0. This needs the java.util.Iterator import. I use the Iterator rather than a removeIf call so that nothing newer than the collections API already in use is needed.

The queries fill the other half of the gap. Today the only method that reads a count by type is findSubscribeType, which returns the mutable entry or null, so every caller has to null-check and read a public field. getSubscribeCount(type) returns the stored count, or 0 when there is no entry. isSubscribed(type) is that count compared to zero. getTotalSubscribeCount sums the positive counts and skips non-positive ones that may have come in from outside, so a host holding [a:2, b:3] reports 5. hasSubscribeTypes tells whether that total is above zero. It is the natural test for "does this host still need to be kept", and it answers false for a list like [a:0] that still has an entry.

removeSubscribeType(type) drops a type entirely, whatever its count, and returns the count it held, or 0 if it had none. Today, withdrawing every subscription of one type means calling unSubscribeType in a loop, looking up the count first. On [a:2, b:3], removeSubscribeType("b") returns 3 and leaves [a:2].

mergeSubscribeTypes(other) adds the positive counts of another host info to this one. A type that is already present has its count increased in place. A missing type goes through subscribeType(type, count), which creates the list if needed and makes a fresh SubscribeTypeCount. Because of that, the two objects never share an entry, and later changes on one do not leak into the other. Entries of the other object with zero or less are skipped, so merging cannot bring back the states the rest of the change removes. Merging [a:1, c:0] into [a:2, b:3] gives [a:3, b:3]. A null argument, or one with a null list, changes nothing. If an object is merged with itself, the loop only updates counts in place and never changes the list's structure, so the iteration stays valid and each positive count is doubled once.

Other considerations: the lookup helper still compares with `curr.type.equals(type)`, so an entry whose type is null would throw in the new queries just as it does in the existing methods today. I leave that alone, since it is not this change's concern. subscribeType(type) needs no change. It either delegates with 1, which is positive, or increments an existing entry. Its comment remains accurate. The class header comment does need updating. It currently says entries drop only when unSubscribeType reaches zero, and it should now describe the positive-only rule and mention the new query and merge operations.

Callers see these differences. subscribeType(type, number) and updateSubscribeTypeCount with zero or less no longer leave zero entries, and they remove an existing one. unSubscribeType also removes entries that were already at or below zero. Everything else keeps its result. The constructors, getters and setters are untouched. The way SubscribeManager builds host infos from a list, and the way the stub iterates getSubscribeTypes, still compile and behave as before for positive counts.

A test should pin down several things. Setting a count to 0, with either overwrite method, removes the entry, and a missing type with 0 is not appended. The sequence [a:2] → update to 0 → unSubscribeType ends empty rather than at -1. A list handed to the constructor with a:0 loses that entry on unSubscribeType("a") and on the pruning call, which returns 1. It also needs to check getSubscribeCount for present and absent types, the total skipping non-positive entries, removeSubscribeType's return value, and merge creating independent entries and ignoring zero counts.

@@ -2,14 +2,19 @@
  * Holds the subscription counts for one Host as a serializable list of SubscribeTypeCount entries,
  * one per type. A type is a matcher string. Entries compare by type alone, so indexOf and remove
  * find an entry by its type whatever its count. subscribeType(type) adds one and unSubscribeType
- * takes one away, dropping the entry once it reaches zero. subscribeType(type, number) and
+ * takes one away, dropping the entry once it reaches zero or less. subscribeType(type, number) and
  * updateSubscribeTypeCount overwrite a count directly, but only the first can create a missing
- * entry.
+ * entry; a count of zero or less given to either drops the entry instead of storing it. So the
+ * methods of this class only ever store positive counts. Lists handed in through the constructor
+ * or setSubscribeTypes are kept as given and can be pruned with removeEmptySubscribeTypes. The
+ * query methods read counts as 0 for absent types, and mergeSubscribeTypes adds the positive
+ * counts of another host info to this one.
  */
 package com.transsion.apiinvoke.subscribe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,13 +63,16 @@
 
     /**
      * Sets the count rather than adding to it. With entries [a:2], calling ("a", 5) gives [a:5]
-     * and calling ("b", 1) appends b:1. A null type throws here from type.equals when the list
-     * already exists.
+     * and calling ("b", 1) appends b:1. A number of zero or less leaves no entry for the type:
+     * ("a", 0) on [a:2] gives [] and ("b", 0) on [a:2] keeps [a:2]. A null type throws here from
+     * type.equals when the list already exists.
      */
     public void subscribeType(String type, int number) {
         if (subscribeTypes == null) {
             subscribeTypes = new ArrayList<>();
-            subscribeTypes.add(new SubscribeTypeCount(type, number));
+            if (number > 0) {
+                subscribeTypes.add(new SubscribeTypeCount(type, number));
+            }
         } else {
             SubscribeTypeCount typeCount = null;
             for (SubscribeTypeCount subscribeType : subscribeTypes) {
@@ -74,9 +82,14 @@
                 }
             }
             if (typeCount == null) {
-                subscribeTypes.add(new SubscribeTypeCount(type, number));
+                if (number > 0) {
+                    subscribeTypes.add(new SubscribeTypeCount(type, number));
+                }
+            } else if (number > 0) {
+                typeCount.subscribeCount = number;
             } else {
-                typeCount.subscribeCount = number;
+                // remove finds the entry through equals, which compares the type only.
+                subscribeTypes.remove(typeCount);
             }
         }
     }
@@ -140,32 +153,149 @@
      */
     public void updateSubscribeTypeCount(String type, int count) {
         // A missing type is ignored here, whereas subscribeType(type, number) would append it.
+        // A count of zero or less removes the entry instead of storing it.
         final SubscribeTypeCount typeCount = foundTypeCount(subscribeTypes, type);
         if (typeCount == null) {
             return;
         }
-        typeCount.subscribeCount = count;
+        if (count > 0) {
+            typeCount.subscribeCount = count;
+        } else {
+            subscribeTypes.remove(typeCount);
+        }
     }
 
     /**
      * 取消订阅类型
      */
     public void unSubscribeType(String type) {
-        // Count 1 goes to 0 and the entry is removed; count 3 goes to 2 and the entry stays. An
-        // entry set to 0 through updateSubscribeTypeCount goes to -1 and is kept, because only an
-        // exact 0 after the decrement removes it.
+        // Count 1 goes to 0 and the entry is removed; count 3 goes to 2 and the entry stays. A
+        // count that is already 0 or less, which only a list handed in through the constructor or
+        // setSubscribeTypes can hold, is removed as well once decremented.
         SubscribeTypeCount temp = foundTypeCount(subscribeTypes, type);
         if (temp == null) {
             return;
         }
         int index = subscribeTypes.indexOf(temp);
         temp.subscribeCount--;
-        if (temp.subscribeCount == 0) {
+        if (temp.subscribeCount <= 0) {
             // remove finds the entry through equals, which compares the type only.
             subscribeTypes.remove(temp);
         } else {
             subscribeTypes.set(index, temp);
         }
+    }
+
+    /**
+     * 查询订阅数量
+     *
+     * @param type 类型名称
+     * @return the stored count, or 0 when the type has no entry
+     */
+    public int getSubscribeCount(String type) {
+        final SubscribeTypeCount typeCount = foundTypeCount(subscribeTypes, type);
+        return typeCount == null ? 0 : typeCount.subscribeCount;
+    }
+
+    /**
+     * 是否已订阅
+     *
+     * @param type 类型名称
+     * @return true when the type has an entry with a count above zero
+     */
+    public boolean isSubscribed(String type) {
+        return getSubscribeCount(type) > 0;
+    }
+
+    /**
+     * 订阅总数
+     *
+     * @return the sum of all counts above zero; entries with zero or less add nothing
+     */
+    public int getTotalSubscribeCount() {
+        int total = 0;
+        if (subscribeTypes != null) {
+            for (SubscribeTypeCount curr : subscribeTypes) {
+                if (curr.subscribeCount > 0) {
+                    total += curr.subscribeCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否存在有效订阅
+     *
+     * @return true when at least one type has a count above zero
+     */
+    public boolean hasSubscribeTypes() {
+        return getTotalSubscribeCount() > 0;
+    }
+
+    /**
+     * 移除订阅类型
+     *
+     * @param type 类型名称
+     * @return the count the removed entry held, or 0 when the type had no entry
+     */
+    public int removeSubscribeType(String type) {
+        final SubscribeTypeCount typeCount = foundTypeCount(subscribeTypes, type);
+        if (typeCount == null) {
+            return 0;
+        }
+        // remove finds the entry through equals, which compares the type only.
+        subscribeTypes.remove(typeCount);
+        return typeCount.subscribeCount;
+    }
+
+    /**
+     * 合并订阅数量
+     *
+     * Adds each positive count of other to the count of the same type here and creates new
+     * entries for types not held yet, so no entry is shared between the two. Entries of other
+     * with zero or less are skipped.
+     *
+     * @param other 另一个订阅数据对象
+     */
+    public void mergeSubscribeTypes(SubscribeHostInfo other) {
+        if (other == null || other.subscribeTypes == null) {
+            return;
+        }
+        for (SubscribeTypeCount curr : other.subscribeTypes) {
+            if (curr.subscribeCount <= 0) {
+                continue;
+            }
+            final SubscribeTypeCount typeCount = foundTypeCount(subscribeTypes, curr.type);
+            if (typeCount == null) {
+                subscribeType(curr.type, curr.subscribeCount);
+            } else {
+                typeCount.subscribeCount += curr.subscribeCount;
+            }
+        }
+    }
+
+    /**
+     * 清理无效订阅类型
+     *
+     * Drops every entry whose count is zero or less, as a list handed in through the constructor
+     * or setSubscribeTypes may hold.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeEmptySubscribeTypes() {
+        if (subscribeTypes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SubscribeTypeCount> iterator = subscribeTypes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().subscribeCount <= 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class SubscribeTypeCount implements Serializable {
